When the launcher screen opens on the wrong page, or the cleaner switch does not take effect, these tests fail with a raw cast error or an assertion without a message. Make such failures say what was expected and what went wrong, without loosening any check.

The home helper reaches GameBoosterHomeFragment through two unchecked casts in one expression: one on the fragment found under R.id.nav_host_main, the other on primaryNavigationFragment. If either is wrong, the test dies inside the helper with a cast failure that reads like a bug in the test. The KDoc is also only partly right. It promises ClassCastException for any other page, but when there is no page at all, casting null to a non-null type throws NullPointerException. In the boost test, two assertTrue calls follow the cleaner click, one for the stored preference and one for the button, and neither carries a message. A failure there is a bare AssertionError, and only the line number separates a switch that did not save from a button that did not react.

I split the helper into two steps and check each with !is before going on. Each failing step throws an AssertionError that states the expected type and the fragment actually found. A safe cast with one shared message would be shorter, but it would lose the difference between a missing nav host and a wrong page, and it would drop the fragment that was found. The !is checks also let the compiler smart-cast the local values, so no cast remains.

Take a nav host with no primary fragment. Today the second cast throws NullPointerException. With the new check the message is "Expected GameBoosterHomeFragment in nav_host_main but found null". If another fragment is shown, its toString appears in place of null, which normally includes the class name. When the home page is shown, the helper returns the same fragment as before.

For the two assertions I keep the conditions and their order, and only pass a message to each. If the preference is missing or false after the click, the failure now names game_booster_tap_cleaner. The exception type from home does change, so the KDoc has to describe AssertionError instead. These are checks inside test code, so they need no separate test.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Throws ClassCastException if the nav host shows any page other than GameBoosterHomeFragment.
+     * Throws AssertionError, naming what was found instead, if the nav host is missing or shows
+     * anything other than GameBoosterHomeFragment.
      */
-    private fun home(activity: GameLauncherActivity): GameBoosterHomeFragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GameBoosterHomeFragment
+    private fun home(activity: GameLauncherActivity): GameBoosterHomeFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)
+        if (host !is NavHostFragment) {
+            throw AssertionError("Expected a NavHostFragment as nav_host_main but found $host")
+        }
+        val page = host.childFragmentManager.primaryNavigationFragment
+        if (page !is GameBoosterHomeFragment) {
+            throw AssertionError("Expected GameBoosterHomeFragment in nav_host_main but found $page")
+        }
+        return page
+    }
 
     @Test
     fun boostWithTheCleanerStartsAndStops() = launch { activity ->
@@ -76,8 +85,8 @@
         cleaner.performClick()
         // The switch saves under this key at once, with no looper idle in between, and that alone
         // enables the boost button.
-        assertTrue(prefs.getBoolean("game_booster_tap_cleaner", false))
-        assertTrue(boost.isEnabled)
+        assertTrue("The cleaner switch did not save game_booster_tap_cleaner as true", prefs.getBoolean("game_booster_tap_cleaner", false))
+        assertTrue("The boost button is still disabled after the cleaner switch was clicked", boost.isEnabled)
         boost.performClick()
         // The running flag and the button label update after the click has returned, so each is
         // waited for rather than asserted at once.
